The launcher spells out the main-looper idling call twice with different durations, and the text printer casts the same view to TextView or ViewGroup over and over on one line. Simplify both so the start sequence and the printer read plainly, with identical output.

The start sequence advances Robolectric's main looper twice. The first time is three seconds, so the splash screen fires its next intent. The second is two seconds, after the grid has an adapter. Each time it writes out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain. The step that matters, waiting n seconds of app time, is buried in plumbing, and the two calls differ only in that number. The print method has the same kind of clutter. It casts the view to TextView twice across its condition and print lines, and to ViewGroup twice in the loop header and body. That makes the recursive walk harder to follow than it needs to be.

I give the looper idling a small private static helper that takes the number of seconds. Both call sites then say how long they wait and nothing else. I keep the helper in this class rather than moving it into TestSupport. TestSupport is shared, and this pattern of timed waits belongs to the launcher's own script. In print I take the text and the group into locals once. I keep the plain casts instead of pattern-matching instanceof so the code stays in the style it already has. The comment about invisible subtrees stays true and stays in place.

Nothing observable changes. The helper still calls idleFor on the main looper's shadow with Duration.ofSeconds of its argument. idleMainLooper(3) advances exactly three seconds as before, and idleMainLooper(2) exactly two, in the same order relative to building MainActivity and waiting for the adapter. In print, a visible TextView reading "Aspirin" still prints "  Aspirin". An empty TextView still prints nothing. A gone container still hides its whole subtree. getText is now read once rather than twice, which is the same value on the main thread. The Duration and Looper imports remain in use through the helper.

There is no assertion in this runner to sharpen. The real check is that the printed home-screen text and the saved PNG look the same on a run before and after this tidy-up.

@@ -35,12 +35,12 @@
     public void start() throws Exception {
         System.out.println("Stub server: " + StubServer.URL);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvItem);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         View root = main.getWindow().getDecorView();
         System.out.println("Home screen:");
         print(root);
@@ -60,11 +60,18 @@
         // An invisible or gone view hides its whole subtree, so none of that subtree's text is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Runs the main looper's queued and delayed work for the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
